When a cfinsert is given several names that are not columns of the target table, the error names only the first. A developer whose form carries a few extra fields has to fix one, resubmit, and hit the next. This happens both when the column list comes from the formfields attribute and when it is taken from the whole form. The error should name every offending field at once, each listed once and separated by commas, whatever code shares the form-derived list. A single bad name should be reported exactly as it is today, and which names are accepted, skipped or rejected should not change.

There are two places where a name that is not a column stops the insert, and both throw from inside their loop. In getFieldsEnum, a FORM key that was not found and is not reserved immediately throws FieldNameNotFoundException with that one name. In setColumnList, a formfields entry that fails validateGivenFormfields but passes invalidFieldNameCheck immediately throws InvalidColumnNameException with that one entry. In both cases the remaining names are never looked at, so the error cannot say anything about them.

Take a form with the keys name, submit and confirm, handed out in that order, and a table whose only column is NAME. Today the first key matches, the second does not, and the exception carries "submit". The developer drops or renames that field, tries again, and now gets "confirm". With both loops running to the end before failing, the first attempt carries "submit, confirm" and one round of fixing is enough.

The explicit list has a wrinkle, because it treats two sorts of non-column differently. With formfields "name,submit,foo,agree", where submit and agree are FORM fields and foo is neither a column nor a FORM field, the present loop throws at "submit". If I let it continue, foo is stripped from fields just as it would be without the bad names, and the exception after the loop carries "submit, agree". The name foo must not appear in that error: being absent from FORM means silent removal today, and I leave that rule alone.

Continuing past a rejected entry is safe for the iteration. The tokenizer keeps working on the string it was built from, so later changes to fields do not affect which entries it yields. The rejected entry simply stays in fields, and that does no harm because the throw comes before the final lists are rebuilt. On the getFieldsEnum side, table_info.close() already runs after each key's scan and before the check, so moving on to the next key starts from a finished scan exactly as it does after a match.

I want to keep the two exception types and their constructors as they are and pass a joined string where a single name goes today. Adding a separate member holding all the names looks tidier, but the displayed text is probably built from the existing value, so a new member would leave the message naming only one field. It would also force every reader of the exception to learn a second place to look. A joined string reaches the message with nothing else to change, and for a single name it is identical to what is passed now.

The cost of that choice is that code reading the name from the exception may now receive "submit, confirm" instead of one field name. That only happens when several names are wrong, which is precisely the case the task wants to look different. I use a comma and a space as the separator because the string is for people to read, not for splitting back into a column list.

Duplicates need a decision. A formfields value such as "submit,SUBMIT" yields two tokens, and today the first one ends the matter. Once the loop continues, both would be collected, so I compare without regard to case before adding and keep the first spelling met. I considered collecting into a comma string and checking it the way column lists are handled, but a FORM key can itself contain a comma: after "a,b" was collected, a separate key "a" would look already present and go unreported. A plain list of names compared whole avoids that, at the price of two small imports.

UpdateTag extends this class and calls getFieldsEnum, so an update that takes its columns from the whole form also gets the complete list, which is what the task asks for. It has its own setColumnList that raises InvalidColumnNameException itself, so an explicit formfields list there probably still reports one name at a time. That belongs to that class, and nothing I do here alters what it calls or how.

Both method comments describe the failure in terms of a single name, so they need to say that the names are gathered first and reported together. The inline note in setColumnList that promises an exception on the spot also stops being true and has to change. The order of names follows the order in which they are met: FORM's own key order in one case, the attribute's order in the other.

A test should pin down one bad name giving exactly that name, two bad names giving both in order, and a name repeated in different case giving one entry. It should also check that a reserved key next to two unknown ones stays out of the error, and that an entry missing from both table and FORM is still dropped silently. Finally, a list with only valid columns should still pass through untouched, since an empty collection must never lead to a throw.

@@ -27,8 +27,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -375,13 +377,14 @@
     
 	/**
 	 * Builds the column list from the FORM scope. Each key with a matching column is added once,
-	 * ignoring case, in the order FORM returns its keys and with the key's own spelling. A key
-	 * with no column that is not reserved stops the insert with FieldNameNotFoundException, and a
-	 * missing FORM scope gives an empty list.
+	 * ignoring case, in the order FORM returns its keys and with the key's own spelling. Keys
+	 * with no column that are not reserved stop the insert: all of them are collected first and
+	 * named together in one FieldNameNotFoundException. A missing FORM scope gives an empty list.
 	 */
 	protected String getFieldsEnum() throws SQLException
 	{
 		String composedList = "";
+		List missing = new ArrayList();
         
 		FormScope obj = (FormScope)pageContext.findAttribute("FORM");
 		if(obj != null) {
@@ -412,22 +415,55 @@
 				table_info.close();
                             
 				if (!found && !this.isReservedFieldName( name ))
-					throw new FieldNameNotFoundException(this, name, this.table_name);
+					addRejectedName(missing, name);
 			}
+			// Thrown only after every key is checked, so that one failure names them all.
+			if (!missing.isEmpty())
+				throw new FieldNameNotFoundException(this, joinNames(missing), this.table_name);
 		}
 		return composedList;
 	}
 
 	/**
+	 * Adds fn to the rejected names unless it is already there, ignoring case, so that a name
+	 * given twice is reported once.
+	 */
+	private void addRejectedName(List rejected, String fn)
+	{
+		for(Iterator it = rejected.iterator(); it.hasNext();) {
+			if(fn.equalsIgnoreCase((String)it.next()))
+				return;
+		}
+		rejected.add(fn);
+	}
+
+	/**
+	 * Joins rejected names for an error, in the order they were met: x alone stays "x", and x
+	 * followed by y gives "x, y".
+	 */
+	private String joinNames(List names)
+	{
+		StringBuffer b = new StringBuffer();
+		for(Iterator it = names.iterator(); it.hasNext();) {
+			if(b.length() > 0)
+				b.append( ", " );
+			b.append( (String)it.next() );
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Settles the final column list and rebuilds fields and values to match. Each given formfields
-	 * entry is checked in turn: a non-column that exists in FORM is an error, and any other
-	 * non-column is silently removed. Without formfields, the list comes from FORM. For "a, b" the
-	 * result is fields "a,b" and values "?,?"; an empty list leaves both empty.
+	 * entry is checked in turn: non-columns that exist in FORM are collected and named together in
+	 * one error after the last entry, and any other non-column is silently removed. Without
+	 * formfields, the list comes from FORM. For "a, b" the result is fields "a,b" and values
+	 * "?,?"; an empty list leaves both empty.
 	 */
 	protected void setColumnList() throws SQLException
 	{
 		//check if users specify fieldnames
 		Enumeration tmpe;
+		List invalid = new ArrayList();
 		if (fields != null && fields.length() >0) {
 			// tmpe keeps tokenizing the string it was built from, so removing entries from fields
 			// inside the loop does not disturb the iteration.
@@ -436,15 +472,18 @@
 				String tmpStr = (String)tmpe.nextElement();
 				tmpStr = tmpStr.trim();
 				if(!validateGivenFormfields(tmpStr)) {
-					//if not a column, search the form fields. if found there, throw exception,
-					//otherwise remove it from the field list
+					//if not a column, search the form fields. if found there, keep it for the
+					//exception below, otherwise remove it from the field list
 					if (invalidFieldNameCheck(tmpStr)) {
-						throw new InvalidColumnNameException( this, tmpStr, this.table_name );
+						addRejectedName(invalid, tmpStr);
 					} else {
 						fields = stripInvalidStringFrFormfields(fields, tmpStr);
 					}
 				}
 			}
+			//report every such entry at once, not only the first
+			if (!invalid.isEmpty())
+				throw new InvalidColumnNameException( this, joinNames(invalid), this.table_name );
 		} else {
 			fields = getFieldsEnum();
 		}
